On the list of orders waiting for delivery, the select-all box and the totals can disagree with the rows. Tapping the select-all row while the list is empty ticks the box although there is nothing to select. Until the first load finishes, the box can be ticked by itself without selecting anything. After a reload the totals always read zero, even if rows are still marked as selected. Staff rely on this bar before a batch print or reject, so the box and both totals should always match the orders actually selected, and an empty list should never show as all selected.

The bar on this screen shows three things: the cbSelectAll box, the number of selected orders and their total quantity. All three are views of one fact, the isSelected flags on the items in orders. At present only onSelectionChanged treats them that way. The reload hook and the row tap each write to the bar by their own rules, and that is where it can drift from the rows.

The clearest case is the row tap. onViewClicked flips the checkbox first and then passes the new checkbox state to perfromSelectAll. The widget is therefore the source of truth and the rows follow it. With an empty list and an unticked box, the tap sets the box to ticked and calls perfromSelectAll(true) with nothing to select. If perfromSelectAll reports back through onSelectionChanged, the box then takes whatever isAllSelected answers for an empty list, which is quite possibly true, since no row is unselected. Either way the present lines contain nothing that rules out a ticked box beside a count of zero.

The second case is the checkbox itself. A CheckBox toggles on its own when it is clickable, and the only place that turns this off is onListRefreshed. Before the first reload completes, a tap landing on the box rather than on the row around it probably just flips the box, unless the layout already disables it. No row selection follows from that. The next tap on the row then starts from the wrong state: it unticks the box and calls perfromSelectAll(false), when the user meant to select everything.

The third case is the reload. onListRefreshed writes "0 " before both labels and unticks the box without looking at orders. That is right only if every item in the list is unselected at that moment. Whether the shared list code always guarantees this is something I still have to check, but this method should not depend on it. If a flag survives, the bar reports nothing selected while the batch actions would probably still pick that order up.

So the bar should be worked out from the list in every case. I move the counting into one private method, updateSelectionSummary, which loops over orders, sums the selected ones, sets the box and writes both texts. onSelectionChanged, onListRefreshed and the row tap all end there. The wording rules do not change: fewer than two orders use the singular invoice label, two or more use the plural, and the quantity keeps its pcs label.

The box is ticked only when totalOrders > 0 && isAllSelected(). I keep isAllSelected rather than comparing the count with orders.size(), because it is the existing definition of "all" and may hold rules that I should not duplicate. The extra condition settles the empty list here, whatever that method returns for it. For a non-empty list with every row selected the count is above zero, so the answer is the same as today.

In onViewClicked I ask the rows instead of the widget: if the list has items, perfromSelectAll receives !isAllSelected(). When box and rows agree, this is the same value as today, so a normal tap still selects everything and a second tap still clears it. When they disagree, the tap now does what the rows call for. I call updateSelectionSummary afterwards even though perfromSelectAll probably triggers onSelectionChanged anyway. The recount is a cheap loop with no side effects beyond the three views, and it removes the guess.

A smaller alternative would be to return early from the tap when orders is empty and leave everything else alone. That fixes the most visible symptom, but the box could still be flipped before the first load, and the reload would still print zeros unconditionally. Another option is to have onListRefreshed clear every flag so that its zeros become true. I reject that because it would change the user's selection just to suit the display, and the display is what is wrong.

Making the box non-clickable belongs in initView, since it is a fixed property of the widget and not a result of loading. I place it after super.initView() and next to initDateSelectEvent(tvDate), which already uses a bound view there. Taps on the box then fall through to the row from the start, and onListRefreshed no longer needs to repeat the call.

Take two orders with quantities 4 and 6, where the first is still flagged when onListRefreshed runs. The present lines show 0 and 0 with the box unticked; the new ones show 1 and 4, also unticked. If both are flagged, the present lines again show zeros and an unticked box, and the next row tap selects everything once more. The new lines show 2 and 10 with the box ticked, and the next tap clears both. With no flags set, both versions show 0 and 0, so an ordinary fresh load looks the same as before.

One assumption needs a look: onListRefreshed has to run once orders holds the reloaded items. Its name and its present comment both say so. If it were called before the old items are dropped, the recount would briefly describe the old rows. Outside this class little is affected. The generated view binding calls onViewClicked(v) and the navigator adds the fragment through newInstance(), and both keep their signatures.

Tests should pin the bar against the list. An empty list followed by a row tap must leave the box unticked with both counts at zero. A reload with one of two rows flagged must show that row's count and quantity. A row tap with a partial selection must select all, and a second must clear all. It is also worth asserting that the box is not clickable straight after initView, before any data has arrived.

@@ -3,7 +3,7 @@
  * with select-all, totals and batch print, reject and send buttons. It fills the same
  * BaseKingShopOrderListFragment hooks, but every print request goes straight to the print screen.
  * The ViewModel is created without any observers. Selection flags live on the orders list shared
- * with the adapter, and onSelectionChanged recounts them.
+ * with the adapter; the select-all box and the totals are always recounted from those flags.
  */
 package cn.seltania.epos.logistics.kingshop.fragment;
 
@@ -42,8 +42,8 @@
 public class KingShopWaitDeliveryListFragment extends BaseKingShopOrderListFragment {
 
     /**
-     * Reflects whether all rows are selected; it is kept in step by onSelectionChanged and the
-     * select-all row click.
+     * Reflects whether all rows are selected. It only displays that state: it is never clickable
+     * itself, taps go to the select-all row, and updateSelectionSummary sets it from the list.
      */
     @BindView(R2.id.cb_select_all)
     CheckBox cbSelectAll;
@@ -91,26 +91,7 @@
 
     @Override
     protected void onSelectionChanged() {
-        // Counts the selected rows and their quantities across the whole list. For example, two
-        // selected orders of 4 and 6 show "2" with the plural invoice label and "10" with the pcs
-        // label; 0 or 1 order uses the singular label.
-        boolean allSelected = isAllSelected();
-        cbSelectAll.setChecked(allSelected);
-
-        int totalOrders = 0;
-        int totalQuantity = 0;
-        for (KingShopRetailNoticeOrder item : orders) {
-            if (item.isSelected()) {
-                totalOrders++;
-                totalQuantity += item.getQuantity();
-            }
-        }
-        if (totalOrders < 2) {
-            tvTotalOrder.setText(totalOrders + " " + ResourceFactory.getString(R.string.logistics_invoice));
-        } else {
-            tvTotalOrder.setText(totalOrders + " " + ResourceFactory.getString(R.string.logistics_invoices));
-        }
-        tvTotalQuantity.setText(totalQuantity + " " + ResourceFactory.getString(R.string.logistics_pcs));
+        updateSelectionSummary();
     }
 
     @Override
@@ -121,12 +102,9 @@
 
     @Override
     protected void onListRefreshed() {
-        // After a reload the totals return to zero, and the select-all box is unchecked and made
-        // non-clickable.
-        tvTotalOrder.setText("0 " + ResourceFactory.getString(R.string.logistics_invoice));
-        tvTotalQuantity.setText("0 " + ResourceFactory.getString(R.string.logistics_pcs));
-        cbSelectAll.setChecked(false);
-        cbSelectAll.setClickable(false);
+        // The reloaded rows decide what is shown: without selected rows the totals are zero and the
+        // select-all box is unchecked.
+        updateSelectionSummary();
     }
 
     @Override
@@ -134,6 +112,10 @@
         super.initView();
 
         initDateSelectEvent(tvDate);
+
+        // Taps on the box must reach the select-all row from the start, not only after the first
+        // load; otherwise the box would toggle without selecting any row.
+        cbSelectAll.setClickable(false);
 
         // The print button always keeps its layout text and visibility; there is no
         // authority-based relabelling.
@@ -145,10 +127,38 @@
     @OnClick(R2.id.ll_select_all)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.ll_select_all) {
-            // The checkbox is toggled first, and its new state drives perfromSelectAll.
-            cbSelectAll.setChecked(!cbSelectAll.isChecked());
-            perfromSelectAll(cbSelectAll.isChecked());
+            // The rows, not the checkbox, decide whether this tap selects or clears everything. An
+            // empty list has nothing to select.
+            if (!orders.isEmpty()) {
+                perfromSelectAll(!isAllSelected());
+            }
+            updateSelectionSummary();
         }
+    }
+
+    /**
+     * Shows the select-all state and the totals that follow from the selection flags in orders.
+     * For example, two selected orders of 4 and 6 show "2" with the plural invoice label and "10"
+     * with the pcs label; 0 or 1 order uses the singular label. An empty list never counts as all
+     * selected.
+     */
+    private void updateSelectionSummary() {
+        int totalOrders = 0;
+        int totalQuantity = 0;
+        for (KingShopRetailNoticeOrder item : orders) {
+            if (item.isSelected()) {
+                totalOrders++;
+                totalQuantity += item.getQuantity();
+            }
+        }
+
+        cbSelectAll.setChecked(totalOrders > 0 && isAllSelected());
+        if (totalOrders < 2) {
+            tvTotalOrder.setText(totalOrders + " " + ResourceFactory.getString(R.string.logistics_invoice));
+        } else {
+            tvTotalOrder.setText(totalOrders + " " + ResourceFactory.getString(R.string.logistics_invoices));
+        }
+        tvTotalQuantity.setText(totalQuantity + " " + ResourceFactory.getString(R.string.logistics_pcs));
     }
 
     // 发货
